Every frame a test delivers first waits the scanner's full 1.5 s start delay. Because of that, nothing checks what happens to a frame that arrives during the delay, or that the delay is counted once rather than before every frame. A scanner that took codes too early, or waited again before each frame, would pass all the current tests. I want tests to be able to deliver a frame after a chosen wait, including none at all. I also want cases that pin the boundary for type 1 and type 2, so that no decode request goes out during the delay.

Today showFrame always starts by idling the main looper for 1500 ms and only then builds and hands over the NV21 frame. Its inline comment says frames reach the scanner after 1.5 s, and the class comment describes the helper the same way: it advances past the start delay, then delivers one frame. Every test that shows a camera frame goes through this single path, so every frame any test shows lands after at least one full delay.

That makes the start delay invisible to the suite. aFrameWithAQrCodeComesBackAsQrValue calls showFrame twice, so by its second frame 3000 ms of looper time have passed. Two scanners would both pass that test: one that ignores frames before 1500 ms, and one that takes them from the first millisecond. The same holds for a scanner that restarts its delay after every frame. The helper waits again before each frame anyway, so that mistake would never show either.

What is missing is a way to say how long to wait before a frame. The frame drawing stays exactly as it is: 640x480, white, and the 300x300 code at the same offsets. Only the idle before the frame becomes a choice. I keep the two-argument showFrame as it is, so every existing call still waits the full delay and behaves exactly as now. Next to it goes a three-argument form that takes the wait in milliseconds and does the drawing. The two-argument form just delegates with the full delay. None of the current tests change, and no existing assertion is loosened.

The 1500 belongs in one named place, because the new cases do arithmetic with it. I give the test class a private constant, START_DELAY_MILLIS, set to 1500, and carry the old comment's meaning onto it. A boundary test can then write START_DELAY_MILLIS - 1 and stay correct if the figure is ever updated in one spot. I considered putting the new parameter on the existing helper and touching every caller. That would add noise to tests that do not care about timing, so the overload is the better fit.

Waits add up across calls, and I rely on that. Robolectric's paused looper only moves its clock when idleFor is called. Neither idle() nor Thread.sleep moves it. So if showFrame waits 1499 ms and a second call waits 1 ms, the second frame arrives at exactly 1500 ms after setup. The Javadoc on the new form says this outright, because the boundary tests depend on it.

The first new case is the type 1 boundary. The test opens with type 1, then shows a frame that really carries "28100012345678", after a wait of START_DELAY_MILLIS - 1, which is 1499 ms. The activity must not be finishing. Then the same code is shown after 1 more millisecond, and the activity must finish with RESULT_OK and a qrValue of "28100012345678". With the present helper this test cannot be written at all. Even one showFrame call already puts the clock at 1500 ms.

I put a real code in the early frame on purpose, rather than an empty one. An empty frame would not finish the activity even if the scanner took it, so that test would prove nothing. Showing the same text on both sides of the boundary means the only difference between the two frames is the time.

The second case checks that the delay is counted once, not per frame. The test shows an empty frame with the full wait, and the activity stays open. Then it shows the code with a wait of 0, and it must finish with the code as qrValue. If the scanner reset its delay on every frame, this second frame would be dropped. Under the present helper the second call would quietly wait another 1500 ms and hide the difference. With the new form it waits nothing.

The third case is for type 2, where taking a frame too early has a visible cost: a request to the backend. It sets up the backend user and the session token and key the same way the existing type 2 test does, with reset first so the counts start at zero. It issues an encrypted link for "门店A-001" and shows it after 1499 ms. A request would be asynchronous, so a zero count read at once would prove nothing. The test therefore sleeps briefly in real time and idles the looper before reading the count, which gives a stray request time to arrive. That real-time sleep does not move the looper clock, so the scanner still stands at 1499 ms.

The count of "/app/qrcode/decode" must then be 0, and the activity must still be open. After one more millisecond the same link is shown again. The test waits until the activity finishes, and then the count must be exactly 1, the result RESULT_OK, and the qrValue "门店A-001". The link itself must not come back as qrValue.

There is an edge in how the delay is probably built. If the scanner posts a delayed task of 1500 ms, idleFor(1499) leaves it pending and idleFor(1) runs it, which is what the boundary tests assume. If the callback is instead only registered once the delay has passed, the early frame is handed to ShadowCamera with no callback set. It is then dropped just the same, so the assertions hold either way. What the tests pin is the observable contract: nothing happens before 1500 ms, and the first frame at 1500 ms is taken.

I do not try to say anything here about whether the delay restarts after the OK button on the error dialog, or after a pause and resume. The present lines give no hint of that behaviour, and writing it into tests would guess at it. Those tests keep using the two-argument helper with its full wait, just as before.

The class comment at the top says showFrame advances the main looper past the start delay. That stops being true once a caller can pass a shorter wait, so I reword it. It will say the helper advances the looper by the start delay, or by a shorter time a test chooses, before delivering the frame. The old comment on the 1500 ms idle moves to the constant, and the two-argument showFrame's Javadoc notes that it waits the full delay.

The new tests follow the file's own style. They use open for activities whose lifecycle does not change, shadowOf(activity) for the result code and intent, and the same literal extras JSON. The comments are short and explain why each wait has its value. The type 2 case goes right after the existing type 2 test, which it resembles. The two type 1 cases go right after the first type 1 test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ZBarScannerActivity with the "paramStr" JSON and "from" extras,
  * push hand-drawn camera frames through the preview's shadow camera, and check the result code and
- * "qrValue" extra it finishes with. showFrame first advances the main looper past the scanner's
- * start delay, then delivers one NV21 frame. waitUntil polls while idling the main looper, so
+ * "qrValue" extra it finishes with. showFrame first advances the main looper by the scanner's
+ * start delay, or by a shorter time a test chooses, then delivers one NV21 frame. Looper time only
+ * moves in those waits, so waits add up across calls. waitUntil polls while idling the main looper, so
  * answers from MerchantBackend, a local HTTP server, can reach the activity. The type 2 tests
  * store the backend user's token and key through UserSession, and the activity signs its requests
  * with them.
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZBarScannerActivityTest {
 
+    /** Frames reach the scanner only once this much main-looper time has passed. */
+    private static final long START_DELAY_MILLIS = 1500;
+
     /**
      * setup() takes the activity through create, start and resume. Returning the controller lets a
      * test pause and resume the activity later.
@@ -68,9 +72,21 @@
         return start(paramStr, from).get();
     }
 
-    /** The camera shows a 640x480 NV21 frame, white, with a QR code of text in it (none if null). */
+    /**
+     * The camera shows a 640x480 NV21 frame, white, with a QR code of text in it (none if null),
+     * after the full start delay.
+     */
     private static void showFrame(ZBarScannerActivity activity, String text) throws Exception {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)); // frames reach the scanner after 1.5 s
+        showFrame(activity, text, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showFrame above, but idles the main looper for only waitMillis before the frame. Waits
+     * add up across calls, so a test can stop just short of the start delay, or deliver a frame
+     * at once (waitMillis 0) after an earlier call has already waited.
+     */
+    private static void showFrame(ZBarScannerActivity activity, String text, long waitMillis) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         // 640*480*3/2 = 460800 bytes: a 307200-byte luminance plane followed by a 153600-byte
         // chroma plane. Only the luminance plane is drawn into.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -119,6 +135,36 @@
     }
 
     @Test
+    public void aFrameBeforeTheStartDelayIsIgnored() throws Exception {
+        ZBarScannerActivity activity = open("{\"type\":1}", 1);
+
+        // 1 ms short of the delay. The frame really carries a code, so only the timing keeps the
+        // scanner from taking it.
+        showFrame(activity, "28100012345678", START_DELAY_MILLIS - 1);
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond passes, and the same code now comes back.
+        showFrame(activity, "28100012345678", 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("28100012345678", shadowOf(activity).getResultIntent().getStringExtra("qrValue"));
+    }
+
+    @Test
+    public void theStartDelayIsCountedOnceNotBeforeEveryFrame() throws Exception {
+        ZBarScannerActivity activity = open("{\"type\":1}", 1);
+
+        showFrame(activity, null); // the full delay passes with an empty frame
+        assertFalse(activity.isFinishing());
+        // No further wait: scanning has already begun, so a code shown at once is taken.
+        showFrame(activity, "28100012345678", 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("28100012345678", shadowOf(activity).getResultIntent().getStringExtra("qrValue"));
+    }
+
+    @Test
     public void typeTwoDecodesTheLinkOnTheServerAndShowsItsErrorUntilOk() throws Exception {
         MerchantBackend backend = MerchantBackend.ensureStarted();
         // The server and its records are shared by every test. Clearing them makes the
@@ -150,6 +196,34 @@
 
         // Two requests: the refused one and this one.
         assertEquals(2, backend.received("/app/qrcode/decode").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("门店A-001", shadowOf(activity).getResultIntent().getStringExtra("qrValue"));
+    }
+
+    @Test
+    public void typeTwoSendsNothingForAFrameBeforeTheStartDelay() throws Exception {
+        MerchantBackend backend = MerchantBackend.ensureStarted();
+        // Cleared so the decode-request counts below start from zero.
+        backend.reset();
+        backend.addUser("scan-token", "scan-key", "扫码店");
+        UserSession.setAccessToken(RuntimeEnvironment.getApplication(), "scan-token");
+        UserSession.setAccessKey(RuntimeEnvironment.getApplication(), "scan-key");
+        final ZBarScannerActivity activity = open("{\"type\":2}", 1);
+        String link = backend.issueEncryptedLink("门店A-001");
+
+        showFrame(activity, link, START_DELAY_MILLIS - 1);
+        // A request would be asynchronous, so give one time to reach the server before counting.
+        // Sleeping and idling do not move the looper clock, which stays 1 ms short of the delay.
+        Thread.sleep(250);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.received("/app/qrcode/decode").size());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond passes: the same link is now sent, once, and decoded.
+        showFrame(activity, link, 1);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(1, backend.received("/app/qrcode/decode").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("门店A-001", shadowOf(activity).getResultIntent().getStringExtra("qrValue"));
     }
